The getUUID bridge method always answers with one identifier and ignores its parameters. It already works out an older-style UUID from the Android ID, device ID and SIM serial, but it only keeps it in a field, so script code that still holds identifiers from that scheme cannot match them. Script code also cannot tell whether the returned UUID came from telephony data or only from Build fields, which are far less distinctive. The method should be able to return either answer on request, while callers that pass anything else keep exactly today's result.

Right now `call` does everything in one block. It reads the telephony and Android ID values through helpers that swallow exceptions. It copies four Build fields, computes `tmUUID` from the Android ID, device ID and SIM serial, then computes `tmUUID_new`, branching on `tmDevice.length() > 4`, and returns only `tmUUID_new`. Neither `param1` nor `param2` is read. The old-style UUID is computed on every call and then thrown away as far as the bridge is concerned, and the file's header comment says exactly that.

Two things are missing for script code. The first is the old-style value. Anything that stored identifiers under that scheme has no way to get it back through the bridge, although the code to compute it is already here. The second is which branch produced the current UUID. When `getDeviceId` throws or returns null, `tmDevice` ends up as "" or "null". Both fail the length test, so the UUID comes from `Build_SERIAL` and `Build_BRAND+Build_MODEL`. Two phones of the same model that report the same serial string get the same value, and the caller cannot know that this happened.

The bridge hands `param1` to every method, and `GetUUIDMethod` leaves it unused, so that is the natural switch. I'll let `param1` equal to "legacy" return `tmUUID`, and `param1` equal to "source" return "telephony" or "build". Any other value returns `tmUUID_new` as it does today, including null, empty or a value the caller happened to pass. The method is registered once under "getUUID", and existing script calls reach this same `call`. So the default path must not change by a single character, and exact `equals` matching against constants makes sure of that.

I considered a separate bridge method for the legacy value. That would mean editing the mapping in another file and duplicating the identifier reads, since both answers come from the same inputs. I also considered returning a JSON object with all three answers. That changes the shape of the default reply, which script code and possibly a server already rely on. A keyword in `param1` keeps the reply a plain string in every case.

To make the three answers readable, I'll split the long `call` into smaller pieces. `readIdentifiers` does the telephony, Android ID and Build reads into the same fields as before. `buildLegacyUUID` holds the old-style computation unchanged. `buildUUID` holds the branching computation unchanged, and each branch also records a new `tmSource` field. `call` keeps its null-context guard, runs the three steps, still assigns `tmUUID` and `tmUUID_new` as before, and then picks the answer from `param1`. The fields stay package-visible with the same names, and all of them are still assigned on every call, so nothing that reads them sees a difference.

The arithmetic must survive the move exactly. The legacy low half is `((long) tmDevice.hashCode() << 32) | tmSerial.hashCode()`, with the int sign-extending into the upper bits when the serial hash is negative. The new scheme shifts the serial or name hash left by 32 and leaves the lower 32 bits zero. I'll carry both expressions over verbatim, together with the existing comments about the "null" text and the zero lower bits, so anyone reading them still finds those explanations next to the code they describe.

Take a device whose `getDeviceId` returns a 15-digit IMEI. Today `tmDevice.length()` is 15, the telephony branch runs, and the call returns `tmUUID_new`. With the new lines, a call with `param1` empty still returns that same string. "source" returns "telephony", and "legacy" returns the string built from the Android ID, IMEI and SIM serial hashes, the same value `tmUUID` already holds today.

Now take a device where `getDeviceId` throws. The helper returns "", so `tmDevice` is "" and its length is 0. If it returned null instead, `tmDevice` is "null" with length 4. Both take the Build branch, so the default answer is built from `Build_SERIAL` and the brand and model, as before, and "source" now reports "build". "legacy" still works here. It hashes whatever text the fields hold, including "null". A null context still returns "" before any of this runs, whatever `param1` is.

The keywords are case-sensitive. "Legacy" falls through to the default answer rather than guessing, which is safer than widening the default path. `param2` stays unused. `tmSource` is overwritten on every call, because `buildUUID` always sets it in one of its two branches, so a stale value from an earlier call cannot leak into a later answer. The shared single instance already overwrote all its fields per call, so concurrency behaviour is the same as before. The header comment claims the legacy UUID is "not returned", which becomes false, so I'll rewrite that sentence to describe both keywords.

A test should pin down four things. With null, "", or an arbitrary string as `param1`, the result equals what `buildUUID` gives for the same mocked inputs. "legacy" gives exactly the old formula's string for a known Android ID, IMEI and serial. "source" gives "telephony" for a 15-character device ID and "build" for both "" and "null". A null context gives "" for every `param1`.

@@ -1,7 +1,9 @@
 /*
  * Builds a device identifier as a UUID string, preferring telephony data and falling back to Build
  * fields when no usable device ID is read. It also computes an older-style UUID from the Android
- * ID, the device ID and the SIM serial, which is stored in tmUUID but not returned.
+ * ID, the device ID and the SIM serial, which is stored in tmUUID and returned when param1 is
+ * "legacy". With param1 "source" it returns "telephony" or "build" instead, naming the branch
+ * that produced the current UUID. Any other param1 returns the current UUID.
  */
 package org.cocos2dx.javascript.jsbridge.methods;
 
@@ -15,11 +17,33 @@
 // 根据设备号、SIM 序列号或 Build 信息生成 UUID
 	public class GetUUIDMethod extends BridgeMethod {
 
+	static final String MODE_LEGACY = "legacy";
+	static final String MODE_SOURCE = "source";
+	static final String SOURCE_TELEPHONY = "telephony";
+	static final String SOURCE_BUILD = "build";
+
 	String tmDevice = "", tmSerial = "", tmPhoneNumber = "", tmAndroidId = "",tmUUID = "",tmUUID_new = "";
+	String tmSource = "";
 		String Build_SERIAL = "",Build_MODEL = "",Build_BRAND = "",Build_PRODUCT = "";
 		@Override
 		public String call(Context context, String method, String param1, String param2) {
 			if (context == null) return "";
+			readIdentifiers(context);
+			tmUUID = buildLegacyUUID();
+			tmUUID_new = buildUUID();
+
+			// param1 chooses the answer: "legacy" gives the older-style UUID, "source" names
+			// where the current UUID came from, and anything else gives the current UUID.
+			if (MODE_LEGACY.equals(param1)) {
+				return tmUUID;
+			}
+			if (MODE_SOURCE.equals(param1)) {
+				return tmSource;
+			}
+			return tmUUID_new;
+		}
+
+		private void readIdentifiers(Context context) {
 			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Each helper swallows any exception, and a null reading becomes the text "null" here.
 			tmDevice = "" + getDeviceId(tm);
@@ -31,10 +55,18 @@
 			Build_MODEL = Build.MODEL;
 			Build_BRAND = Build.BRAND;
 			Build_PRODUCT = Build.PRODUCT;
+		}
 
+		// Older-style UUID from the Android ID, the device ID and the SIM serial.
+		private String buildLegacyUUID() {
+			UUID deviceUuid = new UUID(tmAndroidId.hashCode(), ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
+			return deviceUuid.toString();
+		}
+
+		// Current UUID: telephony data when a usable device ID was read, Build fields otherwise.
+		// Records which of the two was used in tmSource.
+		private String buildUUID() {
 			String combinedName = Build_BRAND+Build_MODEL;
-			UUID deviceUuid = new UUID(tmAndroidId.hashCode(), ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
-			tmUUID = deviceUuid.toString();
 			UUID deviceUuid_new;
 			// A null device ID becomes "null", which is four characters, so it takes the Build
 			// branch just like an empty one; a 15-digit ID takes the telephony branch.
@@ -42,12 +74,13 @@
 				// Only the upper 32 bits of the low half carry the serial hash; the lower 32 bits
 				// are always zero.
 				deviceUuid_new = new UUID(tmDevice.hashCode(), ((long) tmSerial.hashCode() << 32));
+				tmSource = SOURCE_TELEPHONY;
 			}else{
 				deviceUuid_new = new UUID(Build_SERIAL.hashCode(), ((long) combinedName.hashCode() << 32));
+				tmSource = SOURCE_BUILD;
 			}
 
-			tmUUID_new = deviceUuid_new.toString();
-			return tmUUID_new;
+			return deviceUuid_new.toString();
 		}
 
 		private String getDeviceId(TelephonyManager tm){
